When the bound service's process dies, the manager acts as if the binding were gone, but Android keeps it registered and reconnects it later. As a result, stop() no longer unbinds, which leaks the connection, and later calls stack a second bind on the live one. The manager should treat this state as waiting for the reconnection.

Android calls onServiceDisconnected when the hosting process crashes or is killed. The binding itself stays registered, and the system calls onServiceConnected again once the service restarts. Today the handler clears both mServiceIsBounded and mServiceIsBinding, so the manager believes nothing is bound. Two things then go wrong. First, stop only unbinds when one of those flags is true, so after a crash it skips unbindService and the registration outlives the manager and its context. Second, any bindService call, including the one addRequestToPool makes while unbound, issues a fresh startService and bindService on top of the binding Android is already restoring.

The state after a disconnect really is "waiting for a connection". That is exactly what mServiceIsBinding means: bindService starts nothing while it is set, and stop unbinds when it is set. So the handler should leave mServiceIsBounded false and set mServiceIsBinding to true. I prefer this to a separate flag for "a bind is registered", because that would need touching bindService, stop and rebind to express what the existing flag already covers. The subclass still gets onServiceUnbounded(name) first, so it drops its dead proxy as before. The flag comment needs to say that waiting includes this case.

Here is what follows. Requests pooled after a crash are no longer sent straight into a new bind; they wait and are replayed by executeAllPendingRequests on the automatic reconnection. Listeners registered in between are kept in the set and notified then. Subclasses that call bindService themselves after a disconnect now get the "already bounded - nothing to do" path and true, instead of a second bind. If the service can never come back, rebind still works, since it calls stop and then resets both flags before binding. A test should pin down that after a simulated disconnect, stop calls unbindService exactly once and bindService does not call the context's bindService.

Take a crash while bound. Today the flags become false and false. stop() then does nothing, and addRequestToPool(new Request(...)) calls startService and bindService again. With the change, the flags become false and true. stop() unbinds once, sets _unbindedRequested and calls onServiceUnbounded(null). addRequestToPool only queues the request until onServiceConnected replays it.

@@ -25,7 +25,9 @@
     protected Context mContext;
     /**
      * bindService starts a new bind only when both flags are false, meaning the manager is neither
-     * connected nor waiting.
+     * connected nor waiting. Waiting covers a bind in progress as well as a live binding whose
+     * service died and that Android is expected to reconnect; it ends with the next
+     * onServiceConnected or with stop.
      */
     protected boolean mServiceIsBounded = false;
     protected boolean mServiceIsBinding = false;
@@ -126,11 +128,15 @@
 
         public synchronized void onServiceDisconnected(ComponentName name) {
             Log.i(getTAG(), "onServiceDisconnected(...) " + name);
-            // Clearing both flags after the subclass drops its proxy lets the next bindService
-            // call start a new bind.
+            // The service process went away, but the binding itself stays registered and Android
+            // reconnects it through onServiceConnected once the service runs again. After the
+            // subclass drops its dead proxy, the manager goes back to waiting rather than to
+            // unbound: bindService does not register a second bind on top of the live one,
+            // requests made meanwhile are pooled for the reconnection, and stop still unbinds
+            // the connection instead of leaking it.
             onServiceUnbounded(name);
             mServiceIsBounded = false;
-            mServiceIsBinding = false;
+            mServiceIsBinding = true;
         }
 
         public synchronized void onServiceConnected(ComponentName name, IBinder service) {
